A published shop can carry more verify tags than its list row has slots for. Today the row fills the slots it has and silently drops the rest, so a shop with five tags in a three-slot row looks as if it has only three. The row should show clearly that more tags exist and how many are not shown, and the user should be able to see which tags they are without leaving the list. Rows that have enough slots, or no tags at all, should look exactly as they do now.

The verify tags of each row are filled by bindVerifyViews. It walks the existing children of the ll_verify layout, treats each one as a TextView, and gives child i the text of items.get(i). A child with no matching item, or every child when items is null, is set to GONE. The loop runs only up to the child count, so nothing happens to an item whose index is at or past the number of children. Those items are dropped without any sign on screen.

The slot count comes from the row layout, while the tag list comes from the model's verify field, and nothing ties the two together. So the mismatch is real whenever a shop collects more verifications than the designer allowed for. The comment on the method describes the case of fewer items than children but says nothing about the opposite case. That case is the one where information goes missing.

I want the row to say that it is truncated. When the items outnumber the children, the last child stops showing its own item and shows a count in the form "+N" instead. N is the number of items that slot now stands for: the item it would have shown plus every item after it. Tapping that slot shows a short toast listing those items, joined with "、" to match the Chinese text used elsewhere in the row. Screen readers get the same joined text as the content description of that slot.

Take a layout with three children and tags A, B, C, D, E. Today the row shows A, B and C, and D and E are lost. With the change the row shows A, B and "+3", and tapping "+3" shows "C、D、E". With three children and two tags, A and B, nothing differs: the first two show text and the third is gone. With three children and exactly three tags there is no overflow either, and all three show their text as before.

I count the replaced item into N rather than counting only the items past the last slot. Once the last slot shows a badge, it no longer shows its own item. "+2" would then hide three tags while claiming two, which is misleading.

I considered adding TextViews to the layout on the fly so that every tag fits. The children are declared in the row layout with its own styling, and the adapter does not know that styling. Building extra views would also mean adding and removing children as rows are recycled between models with different tag counts. Reusing the last existing child keeps the styling right and leaves the structure of the layout alone.

I also considered showing the hidden tags in a MessageDialog, since the adapter already uses one for delete confirmation. That dialog is built with confirm and cancel buttons, which suit a question and not a read-only list. A toast fits a glance at a few tag names better. It needs android.widget.Toast imported, which is part of the platform the file is built on.

Recycling is the main trap. A row whose last child served as the badge for one model can be rebound to a model that fits, and that child must then act as a plain tag again. So every child is reset at the top of each loop iteration, before any branch. The reset clears the click listener, the content description and the clickable flag. Clearing clickable is needed because setOnClickListener(null) on a View still marks it clickable, so a plain tag would otherwise keep swallowing touches. The text needs no separate reset because the visible branches always set it, and hidden children are GONE.

The remaining edge cases fall out of how itemCount and the overflow flag are computed. A null items list gives itemCount 0, so every child is hidden and no badge appears, as today. A layout with no children gives count 0, so the overflow flag stays false and the loop does not run. A layout with a single child and three items shows "+3" on that child, and tapping it lists all three. The subList view is joined into a String at bind time, so the listener captures plain text and not the model's list.

The comparison items.size() > count is strict on purpose. Equal sizes mean every tag has a slot, and turning the last one into "+1" would hide a tag that fits. The badge goes on child count - 1 only when the flag is set, so every other visible child takes the same setText(items.get(i)) path as now.

One visible change is that the badge child becomes clickable. A tap on it therefore stops there instead of reaching whatever handles taps on the row as a whole. The badge is small and its tap has a clear meaning, so that seems right. Plain tags stay non-clickable, as they are today, so the rest of the row behaves as before.

In convert, the line that shows or hides ll_verify tests item.verify for null and emptiness. The new logic never shows a child when there are no items, so that line stays correct and does not need to change. The class comment at the top describes how a row is bound, so I add one sentence there about collapsed tags, so that someone reading it knows the row can react to a tap outside the more button.

The prefix and the separator become named constants next to the fragment field. That way the badge text and the toast text are defined in one place instead of as literals inside the binding code. I update the method comment to describe the overflow case with the three-children, five-items example, keeping the existing sentence about fewer items intact.

A test should build a LinearLayout with three TextViews and bind it several times. Five items should give texts A, B, "+3", all visible, with the third child clickable and its content description "C、D、E". Binding the same layout again with two items should hide the third child and leave it non-clickable with no description. Three items should show all three plainly, and null should hide everything. A layout with one child and three items should show "+3".

@@ -2,7 +2,8 @@
  * Binds each published shop model to a list row and starts deletes for it. convert fills the row
  * and attaches a MoreClickListener carrying the item and its data index. Operations chosen from
  * that row come back here through confirmDelete or go to the fragment for edits. A confirmed
- * delete sends a PublishDeleteRequest whose DeleteCallback removes the row on success.
+ * delete sends a PublishDeleteRequest whose DeleteCallback removes the row on success. Verify tags
+ * that do not fit the row collapse into a count on the last slot, which lists them when tapped.
  */
 package com.quatenix.dormelix.ui.mine.mypublish.syrinex;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,15 @@
      */
     MyAddedIxraRioFragment fragment;
 
+    /**
+     * Prefix of the last verify slot when the model has more verify items than the layout has
+     * children; the number after it counts every item that slot stands for.
+     */
+    private static final String VERIFY_OVERFLOW_PREFIX = "+";
+
+    /** Separator used when the items behind the overflow slot are listed for the user. */
+    private static final String VERIFY_OVERFLOW_SEPARATOR = "、";
+
     public MyAddedIxraRioAdapter(MyAddedIxraRioFragment fragment) {
         super(R.layout.myfishshop_added_recycle_item);
         this.fragment = fragment;
@@ -58,21 +69,53 @@
     /**
      * Fills the layout's existing children in order from items and assumes every child is a
      * TextView. Children past the end of the list, or all of them when items is null, are hidden:
-     * with three children and two items, the first two show text and the third is gone.
+     * with three children and two items, the first two show text and the third is gone. When
+     * items outnumber the children, the last child stops showing an item and instead shows how
+     * many items it stands for, and tapping it lists them: with three children and five items,
+     * the first two show text and the third shows +3.
      */
     private void bindVerifyViews(LinearLayout parentLayout, List<String> items) {
         int count = parentLayout.getChildCount();
+        int itemCount = items == null ? 0 : items.size();
+        boolean overflow = count > 0 && itemCount > count;
         for (int i = 0; i < count; ++i) {
             TextView textView = (TextView) parentLayout.getChildAt(i);
+            resetVerifyChild(textView);
 
-            if (items == null || i >= items.size()) {
+            if (i >= itemCount) {
                 textView.setVisibility(View.GONE);
                 continue;
             }
 
             textView.setVisibility(View.VISIBLE);
-            textView.setText(items.get(i));
+            if (overflow && i == count - 1) {
+                bindOverflowChild(textView, items.subList(i, itemCount));
+            } else {
+                textView.setText(items.get(i));
+            }
         }
+    }
+
+    /**
+     * Rows are recycled, so a child that served as the overflow slot for an earlier model must
+     * lose its tap handler and description before it shows a plain item again. Clearing the
+     * listener alone would leave the child clickable, so that flag is reset as well.
+     */
+    private void resetVerifyChild(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setContentDescription(null);
+    }
+
+    /**
+     * Turns the last verify slot into a count of the items it stands for, including the one it
+     * would have shown itself. The names are joined once here, so the tap shows what was bound.
+     */
+    private void bindOverflowChild(TextView textView, List<String> hiddenItems) {
+        final String joined = TextUtils.join(VERIFY_OVERFLOW_SEPARATOR, hiddenItems);
+        textView.setText(VERIFY_OVERFLOW_PREFIX + hiddenItems.size());
+        textView.setContentDescription(joined);
+        textView.setOnClickListener(v -> Toast.makeText(v.getContext(), joined, Toast.LENGTH_SHORT).show());
     }
 
     @Override protected void convert(@NonNull BaseViewHolder holder, SyriNexItemModel item) {
